The intent action a buds reply goes out under depends on which constructor a model happens to use. The two-argument form sends REMOVE, UPDATE, STATUS_CHANGE, CONNECTION and RINGSTATUS under the "changed" action. The form that also takes a result code always sends OPERATION_RESPONSE, even for those same operations. So a status or removal notice built with an explicit result code is announced as an ordinary operation response, and the receiving side handles it as the wrong kind of message. The operation alone should decide the action, whichever constructor is used.

The class has two constructors that should describe the same reply and differ only in the starting result code. The two-argument one runs a string switch on `operation`. It gives the WD_CHANGED action to REMOVE, UPDATE, STATUS_CHANGE, CONNECTION and RINGSTATUS, and OPERATION_RESPONSE to everything else. The three-argument one ignores the operation and hard-codes OPERATION_RESPONSE. Its own comment admits this: it uses OPERATION_RESPONSE "whatever the operation". Apart from the action, the two forms assign the same fields: deviceType "buds", operation, uid, result "success", and a result code that is 0 in one form and the caller's value in the other.

That means the action depends on the constructor rather than on the operation. A subclass that reports STATUS_CHANGE or RINGSTATUS and also needs a result code other than zero, or just passes one explicitly, sends its body under com.samsung.android.fmm.OPERATION_RESPONSE. The two-argument form would send the same body under com.samsung.android.fmm.WD_CHANGED. The JSON body is identical in both cases, so the only thing telling the receiver what kind of message this is ends up wrong. Nothing in the class requires an explicit result code to change the meaning of an operation, so I treat the hard-coded action as the bug.

The simplest fix that keeps the mapping in one place is to move the switch out of the two-argument constructor into a private static method that takes the operation and returns the action. The three-argument constructor then calls that method instead of using the literal. Once the three-argument constructor does everything the two-argument one did, the two-argument one can delegate with `this(operation, uid, 0)`. That removes the second copy of the field assignments, which is what let the two forms drift apart in the first place. I could copy the switch into the other constructor, but then there would be two copies of the mapping to keep in sync. I could also keep both constructors and only call the helper from each, but that still leaves two sets of assignments for no reason.

The switch body moves as it is. It still fills `actionTemp` and breaks out of each case. The only difference is that its result is returned instead of assigned to the final field. Its comment about the hash-then-equals pattern stays true. The doc comment that lists which operations get WD_CHANGED moves to the helper, because the helper now does the mapping. The two constructors get shorter comments: the two-argument one says it is the three-argument form with resultCode 0, and the three-argument one no longer claims a fixed action. Final fields are still assigned exactly once, now through the delegated constructor.

For the two-argument form, behaviour does not change. For example, `new SimpleModel("RING", uid)` gets OPERATION_RESPONSE, result "success" and result code 0, as before. A caller that later sets `result` to "fail" and `resultCode` to 1 or 5 before `send` still sends those values, because `send` reads the fields at call time and nothing there changes. For the three-argument form the change is visible. A subclass calling the three-argument form with "STATUS_CHANGE" and code 2 now gets WD_CHANGED instead of OPERATION_RESPONSE. With "RING", or with an operation the switch does not know, such as the one the device-info model probably passes, it still gets OPERATION_RESPONSE.

One edge case gets worse in a small way. A null operation never touched `hashCode` in the three-argument form, so it used to build a model with a null operation. Now it throws NullPointerException in the helper, the same way the two-argument form always has. Every subclass probably passes a fixed operation name, so this should not matter in practice, and I record it in the comment rather than add a separate null branch that would make the two forms disagree again.

Nothing outside the class needs to change. The constructor signatures, public fields and `send` are unchanged, and the helper is private. Whether a particular subclass now sends a different action depends on which constructor it calls and with which operation. That still has to be checked, since those subclasses are the ones whose replies actually change.

A test should build one model per operation through each constructor and check that both give the same `action`. It should cover every WD_CHANGED name, a couple of OPERATION_RESPONSE names such as MUTE-L and CONNECTIONCHECK, and an unknown name. It should also check that the three-argument form keeps the given result code, that the two-argument form starts at 0, and that both start with result "success".

@@ -39,11 +39,13 @@
     public abstract JsonObject buildData();
 
     /**
-     * This form always uses the OPERATION_RESPONSE action, whatever the operation, and starts with
-     * result "success" and the given result code.
+     * Picks the action from the operation the same way for every constructor, so an operation that
+     * maps to WD_CHANGED is announced as a change whichever form a subclass uses, and starts with
+     * result "success" and the given result code. A null operation throws NullPointerException at
+     * hashCode.
      */
     public FmmBaseModel(String operation, String uid, int resultCode) {
-        this.action = "com.samsung.android.fmm.OPERATION_RESPONSE";
+        this.action = actionFor(operation);
         this.deviceType = "buds";
         this.operation = operation;
         this.uid = uid;
@@ -52,11 +54,18 @@
     }
 
     /**
-     * Chooses the action from the operation: REMOVE, UPDATE, STATUS_CHANGE, CONNECTION and
-     * RINGSTATUS get WD_CHANGED, and every other name, known or not, gets OPERATION_RESPONSE.
-     * resultCode starts at 0. A null operation throws NullPointerException at hashCode.
+     * Same as the three-argument form with resultCode 0.
      */
     public FmmBaseModel(String operation, String uid) {
+        this(operation, uid, 0);
+    }
+
+    /**
+     * Maps an operation to the intent action: REMOVE, UPDATE, STATUS_CHANGE, CONNECTION and
+     * RINGSTATUS get WD_CHANGED, and every other name, known or not, gets OPERATION_RESPONSE.
+     * A null operation throws NullPointerException at hashCode.
+     */
+    private static String actionFor(String operation) {
         String actionTemp;
         // Switching on hashCode and then calling equals is the string-switch pattern; the equals
         // check stops a different string with the same hash from taking that case's action.
@@ -135,12 +144,7 @@
                 actionTemp = "com.samsung.android.fmm.OPERATION_RESPONSE";
                 break;
         }
-        this.action = actionTemp;
-        this.deviceType = "buds";
-        this.operation = operation;
-        this.uid = uid;
-        this.result = "success";
-        this.resultCode = 0;
+        return actionTemp;
     }
 
     /**
